The Renmerel battery view rounds the charge up to whole segments. A battery at 80 percent looks the same as a full one, 41 and 59 percent cannot be told apart, and an empty battery still lights a segment. Each segment should stand for 20 percent, and a partly charged segment should appear partly lit, so that 0 percent lights nothing and only 100 percent lights everything. While charging, the animation should rest on the real charge for at least a second, then fade the remaining segments in at an even pace. From 80 percent it should start at four segments, so charging stays visible.

The view has five segments, and updateClock reduces the percent to a single integer before it draws anything. It computes percent.toInt() / 20 + 1 and clamps the result to the range 1 to 5. When the device is not charging, each segment gets alpha 1 if the level reaches its position and 0.3 otherwise. The + 1 means that a segment lights up as soon as its band begins, not when the band is charged.

The consequences are easiest to see at the ends of the scale. At 80 percent the expression gives 5, so all five segments are fully opaque, exactly as they are at 100. At 0 percent it gives 1, so one segment is lit on an empty battery. In the middle, 41 and 59 percent both give level 3 and therefore look identical.

The charging branch adds a second inconsistency. Its animator starts at level - 1, so at 45 percent a charging sweep begins with two segments lit, while the same battery off the charger shows three. Neither picture is wrong by much, but plugging in the cable makes the displayed charge drop. If both branches draw from one fractional value, that disagreement goes away below 80 percent.

I therefore want a fill measured in segments: the whole percent divided by 20f and clamped to the range 0 to 5. Each segment takes the part of the fill that falls on it, between 0 and 1, and maps it linearly from alpha 0.3 to alpha 1. At 45 percent the fill is 2.25, so the first two segments are at 1, the third is at 0.475 and the last two are at 0.3. At present the third is at full alpha for the same input. At 85 percent the fill is 4.25 and the fifth segment is at 0.475, where today all five are at 1.

A smaller step would be to drop the + 1 and round down. That would fix 80 percent and the empty battery, but 41 and 59 percent would still look the same, and any charge under 20 percent would look empty. Partial alpha fits better because the view already expresses charge through alpha, so it needs no new drawing and no layout change. The cost is that a charge of one or two percent is hard to distinguish from empty, which I accept because it is nearly true.

I keep percent.toInt() as the input to the fill instead of dividing the raw float. The level already uses the whole percent, so the fill and the level cannot disagree at a band boundary. It also keeps the present tolerance for odd input: a NaN converts to 0 in Kotlin, whereas a NaN carried through the division would end up in the alpha values. Values below 0 or above 100 are handled by the clamp.

For charging, the sweep has to show the real charge before it moves on. I start the animator at level - 2 and let it run to 6 as before, but the listener never draws less than the current fill. At 45 percent the value runs from 1 to 6 over 5 seconds. The view rests at 2.25 for the first 1.25 seconds, finishes the third segment at the 2 second mark, has all five lit at 4 seconds, and holds them for the last second. Today the same case runs from 2 to 6 over 4 seconds, so each pass becomes one second longer at every level.

The top of the scale needs a limit on that resting value. At 100 percent the fill is 5, and resting there would leave the view motionless, so nothing would show that the charger is connected. I cap the resting value at 4 for the sweep only. From 80 percent upwards the animation then rests on four segments and fades in the fifth, which is close to the present sweep, where level 5 starts from four lit segments. The exact charge in that range is shown again once the device is unplugged.

The pace also needs attention. ValueAnimator uses an accelerating and decelerating interpolator unless it is given another one, so the existing comment about one unit per second holds only on average. With segments that switch on abruptly this is only a slight unevenness. Once they fade, it would make the middle segments rush and the outer ones drag, and it would stretch the resting time unpredictably. A LinearInterpolator makes one unit take exactly one second, and the timings above depend on that.

The restart condition can stay as it is: rebuild the animator when none is running or when the level has changed. The alternative of restarting on every new percent would interrupt the sweep up to twenty times as often. Instead, the listener reads the fill from a field on every frame. A step from 45 to 46 percent while charging stays at level 3, leaves the animator running, and raises the resting value from 2.25 to 2.3. The field must be assigned before start() is called, because the first update is delivered during that call.

Both branches currently spell out the five alpha assignments, and fractional values would make that repetition worse, so one function should draw a fill over an ordered list of the segments. The order has to match the present thresholds: topView, bottomView, leftView, rightView, shadowView. The clock binding holds this view as a RenmerelBatteryView field, and an animator dispatcher casts its target to the same class, so the class name, the public binding and the updateClock signature remain unchanged. Alpha now changes on most frames during a fade, which means more redrawing than before, but only while the device is charging.

Tests should read the five alphas, with a small tolerance, after updateClock without charging. Useful inputs are 0, 45, 80 and 100: all at 0.3, then the 45 percent values given above, then four at 1 with the fifth at 0.3, then all at 1. For charging, the first frame at 45 percent should match the standing display, and the first frame at 100 should show four lit segments. A further case should send 45 and then 46 percent while charging and confirm that the sweep does not begin again, and another should unplug in the middle of a sweep and expect the exact fill at once.

@@ -1,8 +1,10 @@
 /*
- * Shows the battery as five segments, each either fully opaque or dimmed to 0.3 alpha. updateClock
- * turns the percent into a level from 1 to 5. When not charging, that many segments are lit. While
- * charging, a repeating ValueAnimator lights them one by one from the current level up to all
- * five. animator and currentLevel carry the running animation between calls, so repeated updates
+ * Shows the battery as five segments of 20 percent each. A charged segment is fully opaque, an
+ * empty one is dimmed to 0.3 alpha, and a partly charged one lies in between. updateClock turns
+ * the percent into this fill and into a level from 1 to 5. When not charging, the fill is shown as
+ * it is. While charging, a repeating ValueAnimator rests on the fill, at most four segments, and
+ * then fades in the others one by one.
+ * animator and currentLevel carry the running animation between calls, so repeated updates
  * at the same level do not restart it. applyConfig tints the views with a color chosen from the
  * theme.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import app.ui.FrameBinding
 import bindingutil.BindingViews
@@ -33,6 +36,16 @@
      */
     private var currentLevel = DEFAULT_STATE
 
+    /**
+     * Charge in segments, from 0 to 5. The running animation reads it on every frame.
+     */
+    private var currentFill = 0f
+
+    /**
+     * The five segments in the order in which they fill up.
+     */
+    private val segments: List<View>
+
     init {
         val inflated =
             LayoutInflater.from(context).inflate(R.layout.layout_battery_renmerel, this, false)
@@ -51,6 +64,13 @@
             requireChild(R.id.cell3),
             requireChild(R.id.cell4),
             requireChild(R.id.cell5),
+        )
+        segments = listOf(
+            binding.topView,
+            binding.bottomView,
+            binding.leftView,
+            binding.rightView,
+            binding.shadowView,
         )
     }
 
@@ -71,26 +91,25 @@
         // Each 20 percent adds a level: 0 to 19 gives 1, 45 gives 3, and 100 gives 6, which is
         // clamped to 5.
         val level = (percent.toInt() / 20 + 1).coerceIn(1, 5)
+        // Each 20 percent fills one segment: 45 gives 2.25, 80 gives 4 and 100 gives 5.
+        currentFill = (percent.toInt() / 20f).coerceIn(0f, 5f)
         if (charging) {
             // Rebuilds only when nothing is running or the level changed. An animator cancelled on
             // detach reports not running, so it is rebuilt on the next update.
             if (animator?.isRunning != true || currentLevel != level) {
-                val startValue = (level - 1).coerceIn(0, 4)
+                val startValue = level - 2
                 animator?.cancel()
-                // Runs from level - 1 to 6 at one unit per second. At level 3 it goes from 2 to 6
-                // over 4 s: two segments lit at first, one more each second, all five in the last
-                // second, then back to two.
+                // Runs from level - 2 to 6 at one unit per second, but never shows less than the
+                // current fill. At 45 percent it goes from 1 to 6 over 5 s: it rests at 2.25 for
+                // 1.25 s, fades in the rest until 4 s, and shows all five in the last second.
                 animator = ValueAnimator.ofFloat(startValue.toFloat(), 6f).apply {
                     duration = (6 - startValue) * 1000L
+                    interpolator = LinearInterpolator()
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
                     addUpdateListener {
-                        val cell = (it.animatedValue as Float).toInt()
-                        binding.topView.alpha = if (cell >= 1) 1f else 0.3f
-                        binding.bottomView.alpha = if (cell >= 2) 1f else 0.3f
-                        binding.leftView.alpha = if (cell >= 3) 1f else 0.3f
-                        binding.rightView.alpha = if (cell >= 4) 1f else 0.3f
-                        binding.shadowView.alpha = if (cell >= 5) 1f else 0.3f
+                        val restingFill = currentFill.coerceAtMost(MAX_RESTING_FILL)
+                        showFill((it.animatedValue as Float).coerceAtLeast(restingFill))
                     }
                     start()
                 }
@@ -98,17 +117,20 @@
         } else {
             animator?.cancel()
             animator = null
-
-            // Without charging, the level alone decides; level 3 lights topView, bottomView and
-            // leftView.
-            val batteryCount = level.toFloat()
-            binding.topView.alpha = if (batteryCount >= 1) 1f else 0.3f
-            binding.bottomView.alpha = if (batteryCount >= 2) 1f else 0.3f
-            binding.leftView.alpha = if (batteryCount >= 3) 1f else 0.3f
-            binding.rightView.alpha = if (batteryCount >= 4) 1f else 0.3f
-            binding.shadowView.alpha = if (batteryCount >= 5) 1f else 0.3f
+            showFill(currentFill)
         }
         currentLevel = level
+    }
+
+    /**
+     * Gives each segment its share of [fill]. A fill of 2.25 shows two segments at alpha 1, the
+     * third at 0.475 and the others at 0.3. Values above 5 light all five.
+     */
+    private fun showFill(fill: Float) {
+        segments.forEachIndexed { index, segment ->
+            val share = (fill - index).coerceIn(0f, 1f)
+            segment.alpha = DIMMED_ALPHA + (1f - DIMMED_ALPHA) * share
+        }
     }
 
     // Attaching again redraws from the battery state (BaseClockLayout), which starts a new
@@ -120,6 +142,12 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        /** Alpha of a segment without any charge. */
+        private const val DIMMED_ALPHA = 0.3f
+
+        /** Keeps the fifth segment moving while charging, even at 100 percent. */
+        private const val MAX_RESTING_FILL = 4f
     }
 
 }
